The tab strip repeats itself. setCurrentTab and the deprecated setTabColor each walk every tab with their own copy of the loop that sets label colour and boldness, and each has its own index bounds check. setCurrentTab also computes the indicator position and runs the animator inline. setTabs builds a new, identical click listener for every tab. The strip should keep exactly what it does today: same colours, typefaces, indicator position, animation timing, pager handling and click callbacks. Each of these steps should exist only once, so a later change to tab styling or indicator placement is made in a single spot.

Today setCurrentTab does four things in one body. It checks that the index is inside the current child count. It loops over the container's children, finds each label by R.id.title, and gives the chosen one SELECTED_COLOR with a bold typeface and the rest UN_SELECTED_COLOR with a normal one. It works out the indicator's x from the screen width, the tab width and the bar's dimen. It starts an ObjectAnimator for 200 ms or 0 ms, depending on needPager. Only after all that does it turn the pager.

setTabColor is marked deprecated but still public, so it has to keep working. It repeats the bounds check and the whole recolour loop almost line for line. The only difference is that both branches use getResources().getColor(R.color.white). That is the main duplication: two loops that have to agree on how a tab looks and differ only in which two colours they apply.

My plan is to put the loop into one private method that takes the selected index, the selected colour and the unselected colour. It walks the children once and picks the colour and the BOLD or NORMAL typeface from whether i equals the selected index. setCurrentTab passes SELECTED_COLOR and UN_SELECTED_COLOR. setTabColor resolves R.color.white once and passes it for both. That also stops setTabColor from asking the resources for the same colour on every iteration.

I considered a simpler version where setTabColor calls setCurrentTab. I rejected it because setCurrentTab also moves the indicator and turns the pager, and setTabColor has never done either. Passing the two colours keeps setTabColor to recolouring only.

The bounds check becomes a small predicate that reads mTabsContainer.getChildCount() and reports whether an index falls in [0, count). Both public methods return early when it is false, as they do now. The comparison stays the same: index < 0 || index >= counts today, and index >= 0 && index < count afterwards. An empty row therefore still rejects index 0. That matters because setTabs calls setCurrentTab(RECOMMEND_POSITION, false) even when the title array is empty, and that call has to stay a no-op.

The indicator placement moves into a method that returns the x for an index. It takes the tab width from mTabItemWidth and the bar width from the same cb_discover_tab_indicator_width dimen, and uses the same expression: half the screen width, minus half the row, plus index tab widths, plus half the leftover space inside the tab. The worked example in the existing comment moves onto this method and still holds. With a 1080 px screen and three tabs, mTabItemWidth is 360. With a 40 px bar, index 1 gives 540 − 540 + 360 + 160 = 520 before and after. Index 2 gives 540 − 540 + 720 + 160 = 880 in both versions as well.

A second small method takes that x, builds the ObjectAnimator on mIndicator's "x" property and starts it with a duration of 200 when animate is true and 0 otherwise. Today the two branches differ only in the number passed to setDuration, so a conditional expression covers them without changing timing. ObjectAnimator.ofFloat received an int before and still does, widened to float the same way.

setCurrentTab then reads as check, restyle, move the bar, turn the pager. The pager step stays inline because it belongs to this method's contract, and the comment about onPageSelected calling back with the page that is already current stays with it. The javadoc on setCurrentTab still describes needPager correctly: 200 ms and smooth scroll versus an immediate jump.

The click handling in setTabs is the third repeat. Each pass of the loop allocates a new anonymous View.OnClickListener, and every one of them has the same body: read the index from the tag, call setCurrentTab(index, true), then forward to listener if one is set. The tag already carries the index because setTabs calls itemView.setTag(i) on each tab before adding it. So one listener instance held in a final field can serve every tab, and setTabs just passes it to setOnClickListener. The order stays as it is, selection first and then the callback, so a callback still sees the new tab as current.

The field's initializer refers to listener, which is declared further down the class. That is legal here because the reference sits inside the anonymous class's method body, not in the initializer expression itself. The value is also read at click time, so a listener set after setTabs is still picked up, which matches today's behaviour.

For callers nothing changes. setTabs, setCurrentTab, setTabColor, getTab, getTabItemWidth, setupWithViewPager and the OnTabsItemClickListener interface keep their signatures and results. No new imports are needed, since View, TextView, Typeface and ObjectAnimator are already imported. I will leave setupWithViewPager and the page-change callbacks alone. They already delegate to setTabs and setCurrentTab and hold no duplicated logic of their own.

A few edge cases need a look. With more tabs than before, say setTabs("a","b","c","d") on a 1080 px screen, mTabItemWidth is 270, and index 3 lands at 540 − 540 + 810 + 115 = 925 under both versions. setTabColor(5) on a three-tab row returns before touching any label, just as now. Calling setCurrentTab(1, true) on the same row colours label 1 #ffa669 and bold and the others #5e5950 and normal, slides the bar to 520 over 200 ms, and, if a pager is attached, calls setCurrentItem(1, true).

Tests should pin down exactly these points. They should check the label colours and typefaces after setCurrentTab and after setTabColor, including the all-white result of the latter. They should check the indicator's target x for a couple of index and count pairs, and the duration for both values of needPager. They should confirm that an out-of-range index leaves every label untouched. Finally, clicking any tab should select it first and then report the same index to the callback, and tabs built by one setTabs call should all share that behaviour.

@@ -39,6 +39,23 @@
     private static final int UN_SELECTED_COLOR = Color.parseColor("#5e5950");
     private View mIndicator;
     private static final int INDICATOR_COLOR = Color.parseColor("#ffa669");
+
+    /**
+     * One listener serves every tab; the tag set in setTabs holds the tab's index so the clicked
+     * view gives it back.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            // Selection is updated before the listener runs, so the listener already sees the
+            // new tab as current.
+            setCurrentTab(index, true);
+            if (listener != null) {
+                listener.onClick(v, index);
+            }
+        }
+    };
 
     public static final int RECOMMEND_POSITION = 0;
 
@@ -108,18 +125,7 @@
                 itemView.setTag(i);
                 itemView.mTitleView.setText(tabTexts[i]);
                 itemView.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        // Selection is updated before the listener runs, so the listener already
-                        // sees the new tab as current.
-                        setCurrentTab(index, true);
-                        if (listener != null) {
-                            listener.onClick(v, index);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(mTabClickListener);
                 mTabsContainer.addView(itemView, layoutParams);
             }
             // Selects the first tab without animation or smooth scrolling, so a fresh row shows
@@ -137,60 +143,64 @@
      * pager, false jumps both at once. An index outside the current tabs does nothing.
      */
     public void setCurrentTab(int index, boolean needPager) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        applyTabStyle(index, SELECTED_COLOR, UN_SELECTED_COLOR);
+        moveIndicator(index, needPager);
+        if (mViewPager != null) {
+            // When this follows a pager change, onPageSelected calls back here, and this call asks
+            // for the page that is already current.
+            mViewPager.setCurrentItem(index, needPager);
+        }
+    }
+
+    @Deprecated
+    public void setTabColor(int position) {
+
+        if (!isTabIndex(position)) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        applyTabStyle(position, white, white);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Gives the tab at selectedIndex selectedColor and a bold face, and every other tab
+     * unSelectedColor and a normal face.
+     */
+    private void applyTabStyle(int selectedIndex, int selectedColor, int unSelectedColor) {
         int counts = mTabsContainer.getChildCount();
-        if (index < 0 || index >= counts) {
-            return;
-        }
         for (int i = 0; i < counts; i++) {
             View view = mTabsContainer.getChildAt(i);
             // Finds the label through the id that TabTitleView gives its text view.
             TextView textView = view.findViewById(R.id.title);
-            if (i == index) {
-                textView.setTextColor(SELECTED_COLOR);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(UN_SELECTED_COLOR);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-        int indicatorWidth = mTabItemWidth;
-        int indicatorContentWidth = DimentionUtil.getDimen(R.dimen.cb_discover_tab_indicator_width);
-        // Takes the left edge of the row as half the screen width minus half the row, then steps
-        // to the chosen tab and centers the bar inside it. For example, with a 1080 px screen, 3
-        // tabs (360 px each) and a 40 px bar, index 1 gives 540 - 540 + 360 + 160 = 520.
-        int startX = ScreenSizeUtil.getScreenSize().widthPixels / 2 - (int) (counts / 2f * indicatorWidth) + index * indicatorWidth +
-                (indicatorWidth - indicatorContentWidth) / 2;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIndicator, "x", startX);
-        if (needPager) {
-            objectAnimator.setDuration(200).start();
-        } else {
-            objectAnimator.setDuration(0).start();
-        }
-        if (mViewPager != null) {
-            // When this follows a pager change, onPageSelected calls back here, and this call asks
-            // for the page that is already current.
-            mViewPager.setCurrentItem(index, needPager);
-        }
-    }
-
-    @Deprecated
-    public void setTabColor(int position) {
-
+            boolean selected = i == selectedIndex;
+            textView.setTextColor(selected ? selectedColor : unSelectedColor);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Takes the left edge of the row as half the screen width minus half the row, then steps to
+     * the chosen tab and centers the bar inside it. For example, with a 1080 px screen, 3 tabs
+     * (360 px each) and a 40 px bar, index 1 gives 540 - 540 + 360 + 160 = 520.
+     */
+    private int computeIndicatorX(int index) {
         int counts = mTabsContainer.getChildCount();
-        if (position < 0 || position >= counts) {
-            return;
-        }
-        for (int i = 0; i < counts; i++) {
-            View view = mTabsContainer.getChildAt(i);
-            TextView textView = view.findViewById(R.id.title);
-            if (i == position) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        int tabWidth = mTabItemWidth;
+        int barWidth = DimentionUtil.getDimen(R.dimen.cb_discover_tab_indicator_width);
+        return ScreenSizeUtil.getScreenSize().widthPixels / 2 - (int) (counts / 2f * tabWidth) + index * tabWidth +
+                (tabWidth - barWidth) / 2;
+    }
+
+    private void moveIndicator(int index, boolean animate) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIndicator, "x", computeIndicatorX(index));
+        objectAnimator.setDuration(animate ? 200 : 0).start();
     }
 
     private OnTabsItemClickListener listener;
